The login step repeats itself in three places. The device registration call is written out twice, once per token source. Turning the stored alert back into a `CreateAlert` and sending it exists in both `restoreAlerts` and `restoreCurrentAlert`. The login analytics call is spelled out three times, with only the event name differing. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each should exist once. The requests sent, their order, the event names and their parameters must all stay exactly as they are.

Three pieces of logic in this fragment are written out more than once, and in each case the copies differ by one value at most. Device registration builds the same `Device` in two places. Alert restoration parses the same preference in two functions. `showLoginSuccess` logs a login event in three `when` branches that differ only in the event name. I want one definition of each, with no change in what the user or the backend sees.

Device registration comes first. The completion listener calls `deviceViewModel.fetchAddDevice` with a `Device` whose `pushToken` is `tokenResult`, and the other branch makes the same call with the token read from `token.getString()`. Both take `deviceName` from `deviceViewModel.getDeviceId()`. If the `Device` payload ever needs another field, someone could add it to the stored-token path and forget the freshly fetched one. The resulting bug would depend on where the token came from, which makes it hard to reproduce.

A private `addDevice(pushToken: String)` fits both callers. In the listener, `tokenResult` has already passed the `?: return@addOnCompleteListener` guard, and in the other branch the value arrives through `?.let`, so both are non-null strings. The device id is still read inside the helper, at the moment of the call. For the listener this means it is read after the token arrives, exactly as now. I considered computing the token first and making a single call at the end, but one source is asynchronous and the other is immediate, so that would need a callback and would be harder to follow than two short calls.

Alert restoration is the more interesting case, because the duplicate sits in the control flow. `restoreAlerts` has three arms: update the visitor if there is a stored e-mail, create the alert if there is a stored one, and otherwise call `showLoginSuccess`. The last two arms make the same decision as `restoreCurrentAlert`, which checks `PREFS_CURRENT_ALERT`, parses it with Gson and calls `fetchCreateAlert`. According to the KDoc on `showLoginSuccess`, that function is also reached from `restoreCurrentAlert` when there is nothing to restore.

So `restoreAlerts` only needs to decide about the e-mail. If `visitorMail.getString()` is non-null, it calls `updateVisitor` as before. Otherwise it hands over to `restoreCurrentAlert`. This is better than extracting only the Gson parsing, because that would leave the choice between restoring and finishing in two places. A two-way `if`/`else` also reads more clearly than a `when` once there are only two outcomes. The comment explaining that the stored alert is JSON moves along with the remaining parsing code.

Take a visitor with no stored e-mail and a stored alert of `{}`. Under the present lines, the first arm of the `when` fails, the second matches, `{}` is parsed into a `CreateAlert`, and `fetchCreateAlert` is called once. Under the new lines, the e-mail check fails, `restoreCurrentAlert` finds the non-null string `{}`, parses it the same way and calls `fetchCreateAlert` once. If both preferences are null, the present code goes straight to `showLoginSuccess`, and the new code gets there through `restoreCurrentAlert`, still within the same call.

The e-mail case needs some care, because the e-mail must keep its priority. With both values stored, `restoreAlerts` calls only `updateVisitor` today, and the alert must not be created in that same pass. The new `else` guarantees this, since `restoreCurrentAlert` is not called when an e-mail exists. An empty string still counts as a stored e-mail, because the check compares with null and not with blank. Tightening that condition would be a behaviour change, and it does not belong here.

The third duplicate is the analytics call. Each branch of the `when` over `phoneNumberError` gets a tracker from `AnalyticsHolder`, builds a bundle with `8`, `"from_onboarding"` and `"yes"`, and logs it. Only the name changes: `log_in_with_password`, `log_in_create_password` or `log_in`. A private `logLoginEvent(eventName: String)` keeps the bundle and the cast in one place, and each branch passes its own name.

For example, when `phoneNumberError` holds `"CreatePasswordFragment"`, the present code logs `log_in_create_password` with `from_onboarding` set to `yes`. The new branch calls `logLoginEvent("log_in_create_password")`, which builds the same bundle and logs the same event. If the value is null, the `else` branch logs `log_in` in both versions. The names and parameters matter because reports probably depend on them, so I copy them as they stand.

I could go further, choose the event name with a `when` expression and log once after it. However, each branch also contains a conditional `Adjust.trackEvent` call after the log call, and the `AdjustEvent` argument is not the same in all of them. Merging those as well would mix this cleanup with a change to build-specific tracking. Keeping the branches and replacing only the repeated call leaves the order inside each branch intact: first the login event, then the conditional tracking.

As for callers, `OnboardingCodeFragment` calls `registerDeviceToken` on its parent fragment, and that function keeps its name, visibility and signature. `restoreAlerts` and `restoreCurrentAlert` also keep theirs. Both new helpers are private, so the class gains no public surface. One comment does become wrong: the KDoc on `showLoginSuccess` says it is reached from `restoreAlerts`, and after this it is reached through `restoreCurrentAlert` or from an alert-creation result, so I correct that text.

Tests should pin down the outcomes, not the helpers. For restoration, the four combinations of stored e-mail and stored alert are worth covering: an e-mail leads only to `updateVisitor` in the first step, an alert alone leads to one `fetchCreateAlert`, and neither leads to a completed login. For registration, a stored token and a fetched token should each produce one `fetchAddDevice` call carrying that token and the device id. For analytics, each of the two named `phoneNumberError` values, plus any other value, should log exactly one event with its expected name and `from_onboarding` parameter.

@@ -68,23 +68,20 @@
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     val tokenResult = task.result ?: return@addOnCompleteListener
-                    deviceViewModel.fetchAddDevice(
-                        Device(
-                            pushToken = tokenResult,
-                            deviceName = deviceViewModel.getDeviceId()
-                        )
-                    )
+                    addDevice(tokenResult)
                 }
         } else {
-            token.getString()?.let {
-                deviceViewModel.fetchAddDevice(
-                    Device(
-                        pushToken = it,
-                        deviceName = deviceViewModel.getDeviceId()
-                    )
-                )
-            }
-        }
+            token.getString()?.let { addDevice(it) }
+        }
+    }
+
+    private fun addDevice(pushToken: String) {
+        deviceViewModel.fetchAddDevice(
+            Device(
+                pushToken = pushToken,
+                deviceName = deviceViewModel.getDeviceId()
+            )
+        )
     }
 
     /**
@@ -93,24 +90,14 @@
      * login completes at once.
      */
     fun restoreAlerts() {
-        val currentAlert = PREFS_CURRENT_ALERT
         val visitorMail = PREFS_VISITOR_MAIL
 
-        when {
-            null != visitorMail.getString() -> visitorViewModel.updateVisitor(
+        if (null != visitorMail.getString()) {
+            visitorViewModel.updateVisitor(
                 UpdateVisitor(null, visitorMail.getString(), null, null)
             )
-
-            null != currentAlert.getString() -> {
-                // The stored alert is JSON, turned back into a CreateAlert with Gson.
-                val alert = Gson().fromJson(currentAlert.getString(), CreateAlert::class.java)
-
-                alertViewModel.fetchCreateAlert(alert)
-            }
-
-            else -> {
-                showLoginSuccess()
-            }
+        } else {
+            restoreCurrentAlert()
         }
     }
 
@@ -118,6 +105,7 @@
         val currentAlert = PREFS_CURRENT_ALERT
 
         if (null != currentAlert.getString()) {
+            // The stored alert is JSON, turned back into a CreateAlert with Gson.
             val alert = Gson().fromJson(currentAlert.getString(), CreateAlert::class.java)
             alertViewModel.fetchCreateAlert(alert)
         } else {
@@ -125,8 +113,15 @@
         }
     }
 
-    /**
-     * Reached from restoreAlerts or restoreCurrentAlert when there is nothing to restore, or from
+    private fun logLoginEvent(eventName: String) {
+        AnalyticsHolder.getTracker(AppContextHolder.context).logEvent(
+            eventName,
+            bundle.BundleBuilder.of(8, "from_onboarding", "yes").bundle as Bundle
+        )
+    }
+
+    /**
+     * Reached from restoreCurrentAlert when there is no stored alert to restore, or from
      * an alert-creation result.
      */
     fun showLoginSuccess() {
@@ -138,14 +133,7 @@
         // onResume. It therefore reflects the screen the visitor came through.
         when (visitorViewModel.phoneNumberError.value) {
             "PasswordFragment" -> {
-                AnalyticsHolder.getTracker(AppContextHolder.context).logEvent(
-                    "log_in_with_password",
-                    bundle.BundleBuilder.of(
-                        8,
-                        "from_onboarding",
-                        "yes"
-                    ).bundle as Bundle
-                )
+                logLoginEvent("log_in_with_password")
 
                 // Build-specific tracking, off for this flavour
                 if ("northfield" == "brightview") {
@@ -154,14 +142,7 @@
             }
 
             "CreatePasswordFragment" -> {
-                AnalyticsHolder.getTracker(AppContextHolder.context).logEvent(
-                    "log_in_create_password",
-                    bundle.BundleBuilder.of(
-                        8,
-                        "from_onboarding",
-                        "yes"
-                    ).bundle as Bundle
-                )
+                logLoginEvent("log_in_create_password")
 
                 if ("northfield" == "brightview") {
                     Adjust.trackEvent(AdjustEvent(null))
@@ -169,15 +150,7 @@
             }
 
             else -> {
-                AnalyticsHolder.getTracker(AppContextHolder.context)
-                    .logEvent(
-                        "log_in",
-                        bundle.BundleBuilder.of(
-                            8,
-                            "from_onboarding",
-                            "yes"
-                        ).bundle as Bundle
-                    )
+                logLoginEvent("log_in")
 
                 if ("northfield" == "brightview") {
                     Adjust.trackEvent(AdjustEvent("yw6daa"))
